In the continuous reader, page selections and menu changes triggered by scrolling are queued for the activity and can run late. If the reader jumps to another page in the meantime, the activity is still told that the page from before the jump is selected, or shows or hides the menu for the old position. The same can happen after the viewer is destroyed while its activity lives on. Anything queued before a jump or a teardown should have no effect afterwards, and the first viewport report after a jump should still decide menu and selection afresh.

The viewport callback does not act on the activity directly. It decides whether the edge state or the page has changed, records that in `wasAtEdge` and `lastReadThrough`, and launches `showMenu`, `hideMenu` or `onPageSelected` on the activity's lifecycle scope. Both fields are `@Volatile`, so the callback probably arrives on a rendering thread, and the launched work then waits its turn on the main thread.

The fault is that nothing ties the queued work to the situation it was decided in. `moveToPage` clears the two fields and calls `resetScroll`, which makes the next report start fresh, but a coroutine launched a moment earlier is untouched and runs as soon as the main thread is free. `destroy` has the same gap. Its comment says that detaching the callback stops late viewport events from touching the activity, yet that only prevents future calls. The scope belongs to the activity, not the viewer, so if the viewer is replaced while the activity stays, the old viewer's queued work still runs.

Take a scroll that reaches page 40, whose selection is queued, followed by a jump to page 3 before it runs. At present `moveToPage` finishes, then `onPageSelected` is called with page 40, and only a later report selects page 3. The activity briefly believes the reader is back at 40 and may save progress or prepare neighbouring pages for it. With the new lines the queued work sees that the epoch it was decided in is no longer current and does nothing, so the next call the activity receives from the viewport is for page 3.

The menu behaves alike. Suppose `pagesBelow` is 0, so `atEdge` is true and a `showMenu` is queued, and then the reader jumps to the middle, where both counts are at least 1. Today the menu is shown after the jump and then hidden when the next report arrives, because `wasAtEdge` was reset to null. Under the new lines the stale `showMenu` is dropped and only the `hideMenu` for the new position runs. If a teardown happens instead of a jump, there is no later report to correct the stale call, which makes that case the worse one.

I considered keeping the launched `Job`s and cancelling them. That needs one handle for the menu and one for the selection, and since several selections can be queued during a fast scroll, a single handle would lose the earlier ones unless each launch also cancelled its predecessor, which would alter ordinary scrolling. A token that is compared when the work runs is simpler: it covers any number of queued actions, and between jumps every one of them still runs in the order it was launched. I use a plain object compared by identity, with null meaning that the viewer is finished.

Dropping work brings a new risk that I have to close. The callback can be halfway through when `moveToPage` clears the fields. If it then writes its old page into `lastReadThrough` and its action is dropped, the next report could match the leftover value and never act at all. So the callback takes its epoch before anything else, and under a lock it confirms that the epoch still holds before touching either field. The reset swaps the epoch and clears both fields under the same lock. Either the callback finishes its bookkeeping first and is wiped, or it sees the new epoch and returns.

The launches stay outside that lock on purpose. The lifecycle scope may run a coroutine straight away when it is already on the main thread, and calling into the activity while holding a lock that the rendering thread also wants invites a deadlock. The check inside the coroutine reads the volatile epoch without the lock. That is enough provided jumps and teardown happen on the main thread, which is probably how the activity drives them but is worth confirming.

In `moveToPage` the reset stays after the super call and before `resetScroll`. Resetting earlier would let a report about the old position count as belonging to the new epoch while the super call is still moving. The cost is that a selection of the target page queued during the super call is dropped too, so its selection relies on the report that follows the jump. The present code already leans on that report to decide the menu again, but I still have to check that `resetScroll` always produces one. A report handed over with the old page just before the swap, which has not yet read its epoch, remains a very small window that this class cannot close.

`wasAtEdge` and `lastReadThrough` keep their names, types and visibility, and `useGap`, which other code in this package reads, is not involved. A page whose tag is not a `ReaderPage` is still remembered without selecting anything, and a null page still only affects the menu. The comments in `moveToPage` and `destroy` have to change, since clearing the fields and detaching the callback are no longer the whole story.

A test should hold the main dispatcher, report page 40, jump to page 3, then release it and check that `onPageSelected` is never called with page 40 and is called with page 3 after the next report. A second should queue both a menu change and a selection, destroy the viewer, release the dispatcher and expect no calls to the activity. A third should report two different pages with no jump between them and expect both selections in order, so that ordinary scrolling is pinned as well.

@@ -21,48 +21,68 @@
     @Volatile
     var lastReadThrough: ImagePage? = null
 
+    // Guards the two flags above together with viewportEpoch, so that a jump cannot interleave with
+    // a viewport callback that is still updating them
+    private val viewportLock = Any()
+
+    // Identifies the stretch of scrolling between two jumps; null once the viewer is destroyed
+    @Volatile
+    private var viewportEpoch: Any? = Any()
+
     val state: ImageViewerContinuousState
         get() = (pager as ImageViewContinuous).state
 
     init {
         state.backgroundColor = readerBackgroundColor()
 
-        fun select(page: ReaderPage) {
-            // Selection is posted to the activity's lifecycle scope rather than run inside the
-            // viewport callback.
+        // Work is posted to the activity's lifecycle scope rather than run inside the viewport
+        // callback. It is dropped if a jump or destroy has ended its epoch before it gets to run.
+        fun postToActivity(epoch: Any, action: () -> Unit) {
             activity.lifecycleScope.launch {
-                this@WebGpuViewerContinuous.activity.onPageSelected(page)
+                if (viewportEpoch === epoch) {
+                    action()
+                }
             }
         }
 
         // Runs once per viewport change; page may be null, in which case only the menu edge check
         // applies.
-        state.onViewport = { page: ImagePage? ->
+        state.onViewport = onViewport@{ page: ImagePage? ->
+            val epoch = viewportEpoch ?: return@onViewport
             val atEdge = state.pagesAbove < 1 || state.pagesBelow < 1
+            var edgeChanged = false
+            var pageChanged = false
 
-            // Show the menu on reaching the first or last page, hide it when leaving
-            if (atEdge != wasAtEdge) {
+            synchronized(viewportLock) {
+                // A jump got in between, so this report describes the old position
+                if (viewportEpoch !== epoch) return@onViewport
+
+                edgeChanged = atEdge != wasAtEdge
                 wasAtEdge = atEdge
-                if (atEdge) {
-                    activity.lifecycleScope.launch { activity.showMenu() }
-                } else {
-                    activity.lifecycleScope.launch { activity.hideMenu() }
+                pageChanged = page != null && page != lastReadThrough
+                if (pageChanged) {
+                    lastReadThrough = page
                 }
             }
 
-            if (page != null && page != lastReadThrough) {
-                lastReadThrough = page
-                (page.tag as? ReaderPage)?.let { select(it) }
+            // Show the menu on reaching the first or last page, hide it when leaving
+            if (edgeChanged) {
+                postToActivity(epoch) {
+                    if (atEdge) activity.showMenu() else activity.hideMenu()
+                }
+            }
+
+            if (pageChanged) {
+                (page?.tag as? ReaderPage)?.let { postToActivity(epoch) { activity.onPageSelected(it) } }
             }
         }
     }
 
     override fun moveToPage(page: ReaderPage) {
         super.moveToPage(page)
-        // Clearing both flags lets the next viewport callback re-decide the menu and re-select the
-        // page after the jump.
-        wasAtEdge = null
-        lastReadThrough = null
+        // A new epoch drops work queued before the jump and lets the next viewport callback
+        // re-decide the menu and re-select the page.
+        resetViewportEpoch(Any())
         state.resetScroll()
     }
 
@@ -71,11 +91,10 @@
     }
 
     override fun destroy() {
-        // Detaching the callback first stops late viewport events from touching the activity once
-        // destroyed.
+        // Detaching the callback stops further viewport events; ending the epoch stops those already
+        // queued from touching the activity once destroyed.
         state.onViewport = null
-        lastReadThrough = null
-        wasAtEdge = null
+        resetViewportEpoch(null)
         super.destroy()
     }
 
@@ -94,4 +113,13 @@
     override fun moveLeft() = state.animateScroll(-state.height * 0.5f)
     override fun moveRight() = state.animateScroll(state.height * 0.5f)
 
+    // Forgets what the viewport last reported and invalidates the activity work queued for it.
+    private fun resetViewportEpoch(epoch: Any?) {
+        synchronized(viewportLock) {
+            viewportEpoch = epoch
+            wasAtEdge = null
+            lastReadThrough = null
+        }
+    }
+
 }
